A shop tab that has no goods to show is completely blank. The shopper cannot tell whether the tab really has nothing for sale or whether its goods never arrived, and nothing on the page asks for them again.

An empty tab should say which case it is: the goods have not been loaded yet, or the shop has nothing in this tab. Tapping that message should request the same tab's goods again. The "not loaded" message may appear briefly while the first request runs. Tabs that do receive goods must show the same grid as today.

Each tab page is a three-column grid whose adapter starts with no data. The page sends one goods request for its type, and the only thing that reacts to the result is onNext, which hands the list straight to setNewData. Nothing in the page says what to show when there is no list, or when the list has no entries.

That leaves three situations that look identical to the shopper. The request is still running, the request has ended without delivering a list, or the shop has answered with an empty list. In all three the adapter holds zero items and the grid draws nothing. The second is the worst, because the request is sent only once, while the page is being built, so the page itself offers no second chance.

Take type 2, the "座驾" tab, and suppose the answer is an empty list. Today onNext calls setNewData with zero items and the page stays as blank as it was before the answer. With the change, the page first reads "商品尚未加载，点击重试", and once the empty list arrives it reads "暂无商品，点击刷新". If the answer holds, say, four goods, the adapter has data, the message gives way and the four cells appear as they do now.

The adapter library already has a slot for this: setEmptyView takes a view that is displayed only while the adapter's data is empty. I prefer it to a separate text view laid over the grid, because I would then have to switch visibility by hand after every answer. It also fits the pager, which uses each RecyclerView itself as the page and compares by identity, so wrapping the grid in another container would disturb more than it needs to.

The obvious way to tell a failed request from a slow one is an error callback on the observer. The goods observer here overrides only onNext, and how BaseObserver reports errors, and whether it already shows something of its own, would have to be checked first. I can avoid depending on that. The wording "not loaded yet" is true both while the request runs and after it has failed, so I set it just before each request and replace it only when an answer really comes. A failure then needs no handling of its own: the message simply stays, still correct and still tappable.

The request has to be sent from two places now, when the page is built and when the message is tapped, so it moves into its own method that takes the type, the adapter and the message view. Resetting the wording belongs in that method as well. Otherwise a retry that fails after an earlier empty answer would go on claiming that the shop has nothing, which nobody knows at that point. The type parameter of page becomes final because the click listener captures it, in line with the explicit final the file already uses on captured locals.

Inside onNext I change the wording before calling setNewData, and I do it without testing whether the list is empty. With a filled list the message is not on display, so its text does not matter; with an empty list it is already right when the grid redraws. This spares a branch, and the list is passed on exactly as before.

Repeated taps on the message can put several requests for the same type in flight. I accept that: these requests only fetch goods, and each answer replaces the adapter's data rather than adding to it, so nothing is duplicated on the page. Blocking taps until an answer comes would be worse, since a failed request would leave the message dead, which is the very trap I want to remove. The cost of the approach is that the "not loaded" wording can flash up briefly when the shop opens, and I find that better than an unexplained blank page.

The message view is created in code, as the RecyclerView is, so no new layout is needed. It fills the page and centres its text. For the colour I reuse the text colours of tvTitle, because the title probably sits on the same background and is readable there, whereas a default colour might not be. The comment on page and the overview at the top of the file both need to mention the new behaviour.

A test should pin down four things, with the goods answer under its control. Before any answer the page shows the "not loaded" wording; an empty answer switches it to "no goods"; a tap restores the first wording and sends a request with the same type, so 2 for the second tab; and a non-empty answer shows the goods cells without the message. It is also worth checking that a request which ends without a list leaves the first wording in place, and that a tap after it can still fill the grid.

@@ -3,7 +3,9 @@
  * one grid RecyclerView per tab up front, and each grid fetches its goods as it is built. These
  * grids go to a PagerAdapter that adds and removes the same views, and the sliding tab bar is tied
  * to the pager with the tab titles. A tap on a goods cell sends its id to the buy request and
- * shows a message when the request completes. initData has nothing to load.
+ * shows a message when the request completes. A tab without goods shows a hint that says whether
+ * its goods are not loaded yet or the shop has none, and a tap on the hint requests them again.
+ * initData has nothing to load.
  */
 package com.torbeno.room.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +61,16 @@
      */
     private static final String[] TABS = {"头像框", "座驾"};
 
+    /**
+     * Hint on a tab whose goods request has not delivered a list, be it still running or failed.
+     */
+    private static final String HINT_NOT_LOADED = "商品尚未加载，点击重试";
+
+    /**
+     * Hint on a tab for which the shop has answered with an empty list.
+     */
+    private static final String HINT_NO_GOODS = "暂无商品，点击刷新";
+
     @Override
     protected int getLayoutId() {
         return R.layout.room_activity_shop;
@@ -112,9 +125,10 @@
 
     /**
      * Builds one tab page: a three-column grid whose adapter starts empty and is filled when the
-     * goods request for this type returns.
-     */
-    private RecyclerView page(int type) {
+     * goods request for this type returns. While the adapter is empty the page shows a hint, and a
+     * tap on the hint sends the request again.
+     */
+    private RecyclerView page(final int type) {
         RecyclerView rv = new RecyclerView(this);
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         final BaseQuickAdapter<ShopGoodsBean, BaseViewHolder> adapter = new BaseQuickAdapter<ShopGoodsBean, BaseViewHolder>(R.layout.room_item_gift) {
@@ -147,14 +161,46 @@
                 }
             }
         });
+        final TextView hint = hintView();
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoods(type, adapter, hint);
+            }
+        });
+        // The adapter displays this view only while it holds no goods.
+        adapter.setEmptyView(hint);
         rv.setAdapter(adapter);
+        loadGoods(type, adapter, hint);
+        return rv;
+    }
+
+    /**
+     * Builds the centred text that fills a tab page without goods.
+     */
+    private TextView hintView() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(tvTitle.getTextColors());
+        return hint;
+    }
+
+    /**
+     * Requests the goods of one type and puts them into the page's adapter. The hint keeps the
+     * "not loaded" text until a list arrives, so it also fits a request that fails.
+     */
+    private void loadGoods(int type, final BaseQuickAdapter<ShopGoodsBean, BaseViewHolder> adapter, final TextView hint) {
+        hint.setText(HINT_NOT_LOADED);
         ApiClient.getInstance().shopGoods(type, new BaseObserver<List<ShopGoodsBean>>() {
             @Override
             public void onNext(List<ShopGoodsBean> list) {
+                // Only seen when the list is empty; otherwise the goods take the hint's place.
+                hint.setText(HINT_NO_GOODS);
                 adapter.setNewData(list);
             }
         });
-        return rv;
     }
 
     @OnClick({R2.id.iv_back})
